A VideoSample can be handed from one Android component to another, but it has no way to say where playback should begin. A screen that opens a sample the user has half watched therefore cannot learn the position from the sample itself. Let a sample carry an optional start position that survives parcelling. A position that is not positive, or that lies at or past a known duration, should mean the beginning. A duration of zero counts as unknown. The JSON must stay as it is, and existing Kotlin and Java construction calls must keep compiling.

VideoSample describes a clip and is Parcelable so that components can pass it along. What it carries ends with the playlists map: that is the last constructor property, the last thing createFromParcel reads and the last thing writeToParcel writes. Nothing in it says where playback should start. A component that knows the user stopped partway would have to send that number beside the sample, and every receiver would have to know about the second value.

The position belongs in the sample because it only makes sense together with the sample's duration. I add a nullable startPosition in the same unit as duration, where null means the beginning. Keeping the unit the same avoids a conversion, and it lets the two values be compared directly. I do not state whether that unit is seconds, because nothing in these lines says so.

The value is a playback choice made in the app, not something the server knows. The other constructor properties carry SerializedName keys and are filled by Gson, so an ordinary new property would start to appear whenever a sample with a position is serialised to JSON. Marking the field with @Transient prevents that, since Gson skips transient fields by default in both directions. A sample parsed from JSON therefore has a null startPosition, whether or not Gson runs the constructor defaults. The cost is that a sample passed around as JSON text loses its position, which I accept because the parcel is the route this class provides.

The property goes last with a default of null. The test code builds samples with nine positional arguments, and those calls compile unchanged and get no start position. Java is different, because it does not see Kotlin default arguments, and a Java caller using the nine-argument constructor would stop compiling. The project has Java presenters that handle samples, though I only know that they accept them as parameters. I therefore put @JvmOverloads on the primary constructor, which keeps a nine-argument constructor available to Java. It also generates shorter ones, and those are harmless.

A raw number from a player needs some care, so startingAt is the way to set the position. It returns a copy, which suits a data class made of vals, and it keeps only a position that is above zero and below the duration. Anything else becomes null. For a position at or past the end I prefer the beginning to clamping, because a clip clamped to its own end would open and finish at once. Someone who taps a finished clip almost certainly wants to see it again.

The duration cannot always be trusted as an upper bound. It is nullable, and the test code also builds samples with 0.0. If I compared against 0.0 directly, every position would be rejected for such samples. So startingAt treats a missing or non-positive duration as unknown and uses positive infinity as the bound instead. The comparison is strict, so an infinite position is still refused, and NaN fails the check against zero. Calling the constructor or copy directly with a startPosition skips these checks, as is usual for a data class.

In the parcel, the new value is a second nullable Double and needs the same treatment as duration: a flag int, then the double only when the flag is 1. Today that logic is written inline, once in the reader and once in the writer. Repeating both blocks would give four places that must agree, and a slip in any of them would misalign whatever is read next. I move the pair into readNullableDouble and writeNullableDouble, side by side in the companion, and use them for both values. Duration still produces the same flag and the same double in the same position.

Take a sample with a duration of 12.5 and null playlists that was left at 4.0. Today the parcel ends with the playlist flag 0, and the receiver learns nothing about 4.0. With the change, startingAt(4.0) returns a copy whose parcel continues after that 0 with a 1 and then 4.0, and createFromParcel restores startPosition as 4.0. With startingAt(12.5) the position equals the duration, so startPosition is null, the parcel ends with one more 0, and the receiver starts from the beginning. With a duration of 0.0, startingAt(4.0) keeps 4.0.

The start position has to be the last read as well as the last write. The playlist loop consumes exactly the number of entries it was told to, so the flag that follows it is found correctly for a filled, empty or null map. The parcel does become longer, which matters only if someone stores marshalled bytes. Parcels are not meant for storage, so that is probably not the case, but it is worth a quick search.

One visible effect is that startPosition takes part in the generated equals, hashCode and toString. Two copies of a sample with different positions are not equal. Samples that never receive a position all have null there, so comparisons between them give the same answer as today. Whichever screen plays the clip still has to read the property, and that is separate work.

A test should round-trip a sample through a Parcel with a position and without one, each with null and with filled playlists, and check that duration and playlists survive too. It should pin startingAt at zero, below the duration, exactly at it and past it, and with durations of 0.0 and null. A Gson check should confirm that a sample with a position serialises without a startPosition key.

@@ -1,8 +1,9 @@
 /*
  * Holds one video sample, filled by Gson from JSON under the SerializedName keys, and makes it
  * Parcelable so Android components can pass it to each other. writeToParcel and createFromParcel
- * must handle the fields in the same order. Before the nullable duration and the playlist map, a
- * flag int is written: 1 when a value follows and 0 for null.
+ * must handle the fields in the same order. Before the nullable duration, the playlist map and the
+ * nullable start position, a flag int is written: 1 when a value follows and 0 for null. The start
+ * position is set inside the app only and is never part of the JSON.
  */
 package com.alnetor.ewaapp.models
 
@@ -12,7 +13,7 @@
 import com.alnetor.ewaapp.api.models.MovieWordModel
 import com.google.gson.annotations.SerializedName
 
-data class VideoSample(
+data class VideoSample @JvmOverloads constructor(
     @SerializedName("_id")
     val id: String? = "",
     @SerializedName("name")
@@ -31,7 +32,22 @@
     val episodeId : String? = null,
     @SerializedName("playlists")
     val playlists: Map<String, PlaylistItem>? = hashMapOf(),
+    // Where playback should begin, in the same unit as duration. Null means the beginning. The
+    // field is transient, so Gson neither reads nor writes it and only the parcel carries it.
+    @Transient
+    val startPosition: Double? = null,
 ) : Parcelable {
+    /**
+     * Returns a copy of this sample that asks its receiver to begin playback at [position], given
+     * in the same unit as duration. A position that is not positive, or that lies at or past the
+     * end, gives a copy that starts from the beginning.
+     */
+    fun startingAt(position: Double): VideoSample {
+        // A missing or zero duration is unknown, so it must not rule out any finite position.
+        val end = duration?.takeIf { it > 0.0 } ?: Double.POSITIVE_INFINITY
+        return copy(startPosition = position.takeIf { it > 0.0 && it < end })
+    }
+
     /**
      * The companion is named CREATOR so that it becomes the static CREATOR field that Android
      * looks up for Parcelable classes.
@@ -42,11 +58,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // This runs only when the flag was non-zero. A 0 flag leaves duration null and
-                    // reads no double, which keeps the later reads aligned.
-                    parcel.readDouble()
-                } else null,
+                readNullableDouble(parcel),
                 parcel.readParcelable(VideoSample::class.java.classLoader),
                 parcel.readString(),
                 parcel.readString(),
@@ -64,7 +76,28 @@
                             }
                         }
                 } else null,
+                readNullableDouble(parcel),
             )
+        }
+
+        /**
+         * Reads a value stored by writeNullableDouble. A 0 flag gives null and reads no double,
+         * which keeps the later reads aligned.
+         */
+        private fun readNullableDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
+        }
+
+        /**
+         * Writes the flag 1 and then the value, or only the flag 0 when the value is null.
+         */
+        private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            } else {
+                parcel.writeInt(0)
+            }
         }
 
         override fun newArray(size: Int): Array<VideoSample?> {
@@ -80,12 +113,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(source)
-        if (duration != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableDouble(parcel, duration)
         // writeParcelable stores the class name, so readParcelable can rebuild wordStat with this
         // class's loader.
         parcel.writeParcelable(wordStat, flags)
@@ -104,5 +132,6 @@
         } else {
             parcel.writeInt(0)
         }
+        writeNullableDouble(parcel, startPosition)
     }
 }
